Two things about picking panels to swap on the exchange screen are wrong today. The check mark on the first chosen panel is cleared through the cell view that was tapped. If the grid is scrolled before the second tap, that view may have been reused for another panel, so the wrong cell gets unmarked and the real one can keep a stale mark. Also, Back with a panel chosen leaves the screen instead of cancelling the choice. The mark should always follow the chosen panel, and Back should first drop a pending choice.

The activity keeps two pieces of state between taps. `mCheckedId` holds the id of the first chosen panel, or `NO_ITEM_CHECKED` (-1) when none is chosen. `mCheckedLayout` holds the `CheckableLinearLayout` found inside the cell view that was tapped first. When a second, different panel is tapped, the code calls `mCheckedLayout.setChecked(false)`, tells the adapter through `mAdapter.checkedItem(mCheckedId, false)`, swaps the two rows with `replacePanels`, and resets the id.

The weak point is the stored layout. It is a view object captured at the moment of the first tap, but the user can scroll the grid freely before tapping the second panel. A `GridView` hands cells that leave the screen back to its adapter for reuse. The adapter is built on a cursor, so it probably reuses them. Once that happens, `mCheckedLayout` no longer belongs to the first panel. It may be showing some other panel, or it may be off screen altogether. Clearing it then unmarks the wrong cell, or nothing visible.

Take an example. Tap panel 3 near the top of the grid. Scroll far enough that its cell leaves the screen and gets reused for, say, panel 15. Then scroll back so panel 3 is drawn again, now in a different view object. The adapter knows panel 3 is checked, so the new view is marked. Now tap panel 7. Today the code clears the mark on the stale view, which now holds panel 15 or nothing on screen, and updates the adapter's state for panel 3. The cell actually showing panel 3 keeps its mark until something rebinds it. Whether the swap rebinds every cell depends on how the cursor is refreshed, so the grid probably shows a stale mark at least for a moment, and maybe longer.

The right key for the mark is the panel id, not a view. The grid can tell which id each visible position shows: `getFirstVisiblePosition` plus the child index gives the adapter position, and `getItemIdAtPosition` gives its id. I will write a small helper that walks the visible children, finds every cell whose id equals the given one, and sets the check state on its `panelLayout`. Cells that are off screen need nothing. The adapter is told the same state, and the comment already in place says that rebinding keeps the mark on the right panel. The field holding the layout goes away, and the grid itself becomes a field so the helper can reach it. `onCreate` already looks up `R.id.gridview` to attach the adapter, so it stores the result instead of casting inline.

I considered a simpler route: keep the stored layout and refresh it whenever the grid scrolls, through a scroll listener. But `MainActivityBase` probably already owns the grid's listeners, since `onItemClick` arrives from there, and replacing them could break the base class. Asking the adapter to redraw everything would also work, but `ExchangePositionAdapter` is only known here as something with a cursor constructor and `checkedItem`. I do not want to rely on a notify method it may not expose. Looking the cell up by id uses only `GridView` methods and the same `findViewById(R.id.panelLayout)` call the code makes today.

With the lookup in place, the selection logic splits cleanly into two operations: choose a panel and drop the choice. Choosing sets `mCheckedId`, tells the adapter, and marks the visible cell. Dropping does nothing when no panel is chosen. Otherwise it resets `mCheckedId` first and then clears the mark in the adapter and on screen. `onItemClick` becomes a three-way branch on top of these. With nothing chosen, it chooses the tapped panel. When the same id is tapped again, it drops the choice. On a different id, it remembers the first id, drops the choice and calls `replacePanels(firstId, p_id)`. The order differs slightly from today, because the id is reset before the swap rather than after. Nothing between the two reads it, so the swap itself is unchanged. Tapping id 3 then id 7 still writes panel 7's data into row 3 and panel 3's into row 7.

Deselecting by tapping the same panel again keeps working as before. The tapped cell is on screen by definition, so the id lookup finds exactly the view passed in as `p_view`. The old code cleared the mark on that same view. The footer check stays in front of all of this, so add cells still cannot be chosen.

The second gap is Back. A chosen panel is a half-finished action, and today the only ways to cancel it are to tap the panel again or to leave the screen. Back leaves the screen, through `onStop` and `finish`, which is harsher than the user probably expects when they only changed their mind about the first panel. With the drop operation available, overriding `onBackPressed` is short. If a panel is chosen, drop the choice and stay. Otherwise hand the key on to the superclass, so a second Back leaves exactly as it does now. The up arrow in `onOptionsItemSelected` keeps closing the screen directly. It is an explicit request to leave, and the task does not ask to change it.

`ChangeGroupActivity` extends this class and overrides `onItemClick`. Both `mCheckedId` and the new helpers are private, so unless that subclass calls up into this `onItemClick`, its `mCheckedId` stays at `NO_ITEM_CHECKED` and Back there behaves exactly as before. If it does call up, it gets the same Back behaviour and the same id-based marking, which is consistent. Either way its signatures and the `showToastMessage` hook are untouched. The existing test only checks that the exchange screen is an instance of this class, and that still holds.

The comments need care. The class header describes the tap sequence, so it should gain one sentence about Back. The Japanese step list inside `onItemClick` says the layout is saved in step 1 and cleared in step 2. Both become false, so those lines change to say the mark is found by id, and a fourth step for Back is added. The comment about the adapter being told too still holds in spirit, so it moves onto the helper that explains why off-screen cells are left to the adapter. The `onStop` comment about dropping a half-made selection stays true.

Edge cases. When the chosen panel is off screen at the moment of the second tap, the lookup finds no visible cell, which is fine. The adapter state is already cleared, and the panel is unmarked whenever it is bound again. If the same id could appear in two visible cells, which should not happen, the loop clears both rather than just the first. A child cell without a `panelLayout` is skipped instead of throwing. Back pressed with nothing chosen reaches `super.onBackPressed()` unchanged.

A test should pin down the following. After choosing a panel, scrolling it out and back in, and tapping another panel, no visible cell for the first id is still checked. Choosing a panel and pressing Back leaves the activity running with nothing checked. A second Back finishes it. Tapping the same panel twice still unmarks it. With Robolectric or an instrumentation test, the first check can be made by walking the grid's children and asking each `CheckableLinearLayout` whether it is checked.

Nothing stored changes. `replacePanels` reads and writes rows exactly as before, the ids it receives are the same pair the old code passed, and no key, column or setting is touched.

@@ -2,8 +2,9 @@
  * Lets the user swap two panels by tapping them in turn in the grid set up by MainActivityBase.
  * The first tap marks a panel as checked, a second tap on the same panel unmarks it, and a tap on
  * another panel swaps the two rows and clears the mark. The swap writes each panel's data under
- * the other's id, so ids stay in place while contents change places. The activity finishes in
- * onStop, so a selection never outlives leaving the screen.
+ * the other's id, so ids stay in place while contents change places. Pressing Back while a panel
+ * is marked only clears the mark; Back with nothing marked leaves the screen. The activity
+ * finishes in onStop, so a selection never outlives leaving the screen.
  */
 package jp.zalrevan.dialer.rinsuke.main.function;
 
@@ -29,10 +30,11 @@
 	private ExchangePositionAdapter mAdapter;
 	private long mCheckedId = NO_ITEM_CHECKED;
 	/**
-	 * Layout of the first chosen panel, kept so its check mark can be cleared when the second
-	 * panel is tapped.
+	 * Grid holding the panels. The mark of the chosen panel is looked up in it by id, because the
+	 * cell view that showed the panel at tap time may have been reused for another panel after
+	 * scrolling.
 	 */
-	private CheckableLinearLayout mCheckedLayout;
+	private GridView mGridView;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
         // The adapter is built on the cursor that MainActivityBase provides through getCursor.
         mAdapter = new ExchangePositionAdapter(this, getCursor());
-        ((GridView) findViewById(R.id.gridview)).setAdapter(mAdapter);
+        mGridView = (GridView) findViewById(R.id.gridview);
+        mGridView.setAdapter(mAdapter);
         // ChangeGroupActivity overrides this to show its own instruction.
         showToastMessage();
 	}
@@ -72,47 +75,75 @@
 		// 
 		// 1. 選択項目なしの場合：選択状態にする
 		//   ・選択項目のアイテムIDをp_idに更新
-		//   ・選択項目のCheckableLinearLayoutを保存
-		//   ・選択項目をchecked=true
+		//   ・選択項目をchecked=true（表示中のセルはIDで探す）
 		// 2. 選択項目とは別の項目を選択した場合：パネルを入れ替える
-		//   ・保存したCheckableLinearLayoutをchecked=false
-		//   ・replacePanelsを実施して選択項目IDをリセット
+		//   ・選択項目をchecked=false（表示中のセルはIDで探す）
+		//   ・選択項目IDをリセットしてreplacePanelsを実施
 		// 3. 選択項目をまた選択した場合：選択を解除
 		//   ・選択項目をchecked=false
 		//   ・選択項目IDをリセット
+		// 4. 選択中に戻るキーを押した場合：選択を解除し、画面は閉じない
 		//---------------------------------------------------------------------------------------
     	Dialer dialer = DialerDBAccessor.getDialer(ExchangePositionActivity.this, p_id);
     	// Footer add cells cannot be chosen or swapped.
     	if(dialer.footerFlg == Dialer.FLG_ON) {
     		return;
     	}
-    	final CheckableLinearLayout _checkable = (CheckableLinearLayout) p_view.findViewById(R.id.panelLayout);
-		boolean _checkedFlag;
 		if(mCheckedId == NO_ITEM_CHECKED) {
 			// 選択項目なし＝未選択状態
-			mCheckedId = p_id;
-			_checkedFlag = true;
-			mCheckedLayout = _checkable;
+			selectPanel(p_id);
+		} else if(mCheckedId == p_id) {
+			// 選択項目を再度選択した場合
+			clearSelection();
 		} else {
-			if(mCheckedId == p_id) {
-				// 選択項目を再度選択した場合
-				_checkedFlag = false;
-				mCheckedId = NO_ITEM_CHECKED;
-			} else {
-				// 別の項目を選択した場合
-				mCheckedLayout.setChecked(false);
-				mAdapter.checkedItem(mCheckedId, false);
-		        // For example, tapping id 3 and then id 7 writes panel 7's data into row 3 and
-		        // panel 3's into row 7.
-		        replacePanels(mCheckedId, p_id);
-		        mCheckedId = NO_ITEM_CHECKED;
-				return;
+			// 別の項目を選択した場合
+			final long _firstId = mCheckedId;
+			clearSelection();
+	        // For example, tapping id 3 and then id 7 writes panel 7's data into row 3 and
+	        // panel 3's into row 7.
+	        replacePanels(_firstId, p_id);
+		}
+	}
+
+	/**
+	 * Makes the panel with the given id the first choice, marking it in the adapter and on screen.
+	 */
+	private void selectPanel(long p_id) {
+		mCheckedId = p_id;
+		mAdapter.checkedItem(p_id, true);
+		setPanelChecked(p_id, true);
+	}
+
+	/**
+	 * Drops the current choice, if any, clearing its mark in the adapter and on screen.
+	 */
+	private void clearSelection() {
+		if(mCheckedId == NO_ITEM_CHECKED) {
+			return;
+		}
+		final long _id = mCheckedId;
+		mCheckedId = NO_ITEM_CHECKED;
+		mAdapter.checkedItem(_id, false);
+		setPanelChecked(_id, false);
+	}
+
+	/**
+	 * Sets the check mark on whichever visible cell currently shows the panel with the given id.
+	 * Cells out of sight are left to the adapter, which has been told too, so rebinding puts the
+	 * mark on the right panel.
+	 */
+	private void setPanelChecked(long p_id, boolean p_checked) {
+		final int _first = mGridView.getFirstVisiblePosition();
+		for(int i = 0; i < mGridView.getChildCount(); i++) {
+			if(mGridView.getItemIdAtPosition(_first + i) != p_id) {
+				continue;
+			}
+			final View _cell = mGridView.getChildAt(i);
+			final CheckableLinearLayout _checkable = (CheckableLinearLayout) _cell.findViewById(R.id.panelLayout);
+			if(_checkable != null) {
+				_checkable.setChecked(p_checked);
 			}
 		}
-		// Reached only when selecting or deselecting; the adapter is told too, so rebinding keeps
-		// the mark on the right panel.
-		_checkable.setChecked(_checkedFlag);
-		mAdapter.checkedItem(p_id, _checkedFlag);
 	}
 
     private void replacePanels(long p_selectedId, long p_selectedId2) {
@@ -136,6 +167,16 @@
         }
     }
     
+	@Override
+	public void onBackPressed() {
+		// With a panel chosen, Back only drops the choice; Back with nothing chosen leaves as before.
+		if(mCheckedId != NO_ITEM_CHECKED) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
